The free folder course list should handle a course page that fails to load. Today a null page is treated like an empty one: with nothing loaded the user reads "No Courses", and with courses on screen the failure passes silently. Failures should be reported as failures, and the user should be able to try again, without the screen retrying endlessly by itself. Two related faults need fixing as well. An empty page that arrives when only the loading row is present leaves a blank screen, and a page that arrives without a loading row costs the list its last real course.

showCourses receives a nullable list, but it never separates null from empty. Both go through AppUtils.isEmptyList, and when the adapter holds no rows both should end in showEmptyState, which always writes "No Courses". A null list most likely means that the request produced no usable answer, while an empty list means that the server answered and had nothing to offer. Telling a user that there are no courses when the load failed is a false statement, and it gives them no reason to try again.

The failure is even less visible once courses are on screen. Take 20 loaded courses plus the null placeholder, so itemCount is 21, and let showCourses receive null. The count is not 0, so the method makes the list visible, removes index 20, clears isLoading and passes null on to addCourses. The loading row disappears and nothing explains why. After the change the same input still leaves 20 rows, but a toast says "More courses could not be loaded. Scroll to try again.", and addCourses is not called with null.

The second fault comes from the order of the checks. The emptiness test reads itemCount before the placeholder is dropped. If the list holds only the placeholder and an empty page arrives, itemCount is 1, so the empty state is skipped. The placeholder is then removed, and the user is left with a visible list of zero rows and a hidden noData view. Removing the loading row first and counting afterwards gives 0 for the same input, so "No Courses" appears as it should.

The third fault is the condition that guards the removal. It asks whether itemCount is nonzero, which does not prove that the last row is a placeholder. If a page arrives while the list holds 20 real courses and no loading row, index 19 is removed, and that is a real course. This needs two answers for one placeholder, which can probably happen if the scroll listener fires before the first page has arrived. The flag that does carry the right information is isLoading, because the listener sets it to true right after adding the null row.

So I move the removal into a small helper, removeLoadingRow, that does nothing unless isLoading is true. In the example above the 20 courses stay and the new page is appended after them. I considered checking whether the last element of getCourses() is null instead, but isLoading already has exactly this meaning in its own comment, and a second way to detect the placeholder could drift away from the first.

Relying on isLoading brings one obligation. The flag is a field of the fragment, while the adapter is created again in every onViewCreated. If a view is destroyed while a page is pending, the flag could still be true when the next, empty adapter is in place, and the helper would call removeAt with index -1. I therefore reset isLoading in onViewCreated before the first request. That also cures a quieter problem: today a leftover true is not cleared by a first page arriving at an empty adapter, so further paging stays blocked.

The two branches of showCourses repeat the same sequence for two adapters, and every correction would have to be written twice. I prefer to keep the flag check only where an adapter is actually touched: counting the rows, removing the placeholder and appending the page. The visibility switches and the failure decision then exist once, and both UIs behave alike. The index arithmetic in the removal stays as it is, including the notification with the reduced itemCount.

For a failed first page, the natural place for the message is the noData view, since it already replaces the list when there is nothing to show. showEmptyState takes the text as a parameter, so a real empty answer keeps "No Courses" and a failure reads "Courses could not be loaded. Tap to retry." Both texts sit directly in the code, as the existing one does. Moving them to string resources would be a separate piece of work covering the old text too.

The tap itself needs care. Several quick taps could send several requests for offset 0, and each successful answer would append the same courses again. The click handler therefore hides noData before it calls getFolderFreeCourse, so there is nothing left to tap until showCourses answers. It also checks lastLoadFailed, which means that tapping on a genuine "No Courses" does nothing, as today.

For a later page, scrolling is already the way to request more, so it can also serve as the retry. The offset works out without extra state. With 20 courses the placeholder makes itemCount 21, and the request starts at 20. After a failure the list is back to 20 rows, so the next attempt adds a placeholder and asks for offset 20 again. No page is skipped and none is fetched twice.

There is a trap here, however. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and removing a visible placeholder is such a change. With isLoading cleared and the list still near its end, the listener would immediately request the failed page again. While the network is down, that would repeat request, failure and toast without any user action. After a failure I therefore ignore callbacks whose dy is 0 and wait for real movement. When the last page succeeded, callbacks with dy of 0 still load more, so a first page that does not fill the screen keeps its present behaviour.

This leaves one limit that I accept. If the loaded courses are too few to scroll and the next page fails, no movement can trigger a retry until the screen is opened again. A dedicated retry row would solve that, but it requires support in both adapters. An empty page after loaded courses also keeps its current treatment: the placeholder goes and an empty list is appended. Remembering the end of the list is a paging question and does not belong to failure handling.

The toast should not introduce a new crash. An answer may arrive after the fragment is detached, when the nullable context property is null. I take the context from binding.root instead, which is available whenever showCourses can touch the binding at all. What still has to be checked is that FolderCourseViewModel really reports a failed request by passing null; if it uses another path for some errors, those errors remain outside this change.

Tests should cover both values of the UI flag. Null on a fresh list must show the failure text, and a tap must request offset 0 once. Null with 20 courses and a placeholder must leave those 20 and not request again on a callback with dy of 0, while a callback with nonzero dy near the end must request offset 20. An empty page with only the placeholder must show "No Courses". A page delivered without a placeholder must leave every earlier course in place.

@@ -3,8 +3,9 @@
  * onViewCreated builds one of two adapters, chosen by AppConfig.isNewUiEnabled(), and asks
  * FolderCourseViewModel for the first page. Each page arrives through showCourses. A scroll
  * listener adds a null placeholder row and requests the next page. isLoading is the state shared
- * by the listener and showCourses: it blocks new requests until the placeholder is removed. Click
- * callbacks store the chosen course in the view model before starting an activity.
+ * by the listener and showCourses: it blocks new requests until the placeholder is removed. A null
+ * page counts as a failed load, which is reported to the user and can be retried. Click callbacks
+ * store the chosen course in the view model before starting an activity.
  */
 package app.ui
 
@@ -55,6 +56,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * True when the latest answer was a failed load. It enables the tap to retry on the empty state
+     * and keeps the scroll listener from retrying without a real scroll.
+     */
+    private var lastLoadFailed: Boolean = false
+    /**
      * Set in onViewCreated, so onCourseShared and onTransactionSuccess rely on the view having
      * been created first.
      */
@@ -62,54 +68,41 @@
 
 
     /**
-     * Called back by the view model with each page. An empty page shows the empty state only when
-     * the list holds nothing at all.
+     * Called back by the view model with each page. A null page is a failed load and is reported as
+     * one. An empty page shows the empty state only when the list holds no course at all.
      */
     override fun showCourses(courses: List<CourseModel>?) {
-        if (AppConfig.isNewUiEnabled()) {
-            if (AppUtils.isEmptyList(courses)) {
-                // A nonzero count here means earlier pages or a placeholder exist. Execution then
-                // falls through to drop the placeholder and append nothing.
-                if (newUICourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding.coursesRecycler.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-
-            // Drop the trailing loading placeholder
-            if (newUICourseAdapter.itemCount != 0) {
-                // The last item is removed before notifying, so itemCount now equals the removed
-                // index. For example, with 21 rows, index 20 is removed, the count becomes 20, and
-                // the adapter is notified at 20.
-                newUICourseAdapter.getCourses().removeAt(newUICourseAdapter.itemCount - 1)
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isLoading = false
-            }
-
-            // Appending only after the placeholder is gone keeps each new page directly after the
-            // previous one.
+        // Removed before counting, so a list that held only the placeholder counts as empty.
+        removeLoadingRow()
+        lastLoadFailed = courses == null
+
+        val shownCourses =
+            if (AppConfig.isNewUiEnabled()) newUICourseAdapter.itemCount else courseAdapter.itemCount
+        if (shownCourses == 0 && (lastLoadFailed || AppUtils.isEmptyList(courses))) {
+            showEmptyState(
+                if (lastLoadFailed) "Courses could not be loaded. Tap to retry." else "No Courses"
+            )
+            return
+        }
+
+        binding.coursesRecycler.visibility = View.VISIBLE
+        binding.noData.root.visibility = View.GONE
+
+        if (courses == null) {
+            // The root view's context stays available even if the fragment is already detached.
+            Toast.makeText(
+                binding.root.context,
+                "More courses could not be loaded. Scroll to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Appending only after the placeholder is gone keeps each new page directly after the
+        // previous one.
+        if (AppConfig.isNewUiEnabled()) {
             newUICourseAdapter.addCourses(courses)
         } else {
-            if (AppUtils.isEmptyList(courses)) {
-                if (courseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding.coursesRecycler.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-
-            // Drop the trailing loading placeholder
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.getCourses().removeAt(courseAdapter.itemCount - 1)
-                courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                isLoading = false
-            }
-
             courseAdapter.addCourses(courses)
         }
     }
@@ -129,10 +122,29 @@
         activity.finish()
     }
 
-    private fun showEmptyState() {
+    /**
+     * Drops the trailing loading placeholder. Without one, the last row is a real course and stays.
+     */
+    private fun removeLoadingRow() {
+        if (!isLoading) return
+
+        // The last item is removed before notifying, so itemCount then equals the removed index.
+        // For example, with 21 rows, index 20 is removed, the count becomes 20, and the adapter is
+        // notified at 20.
+        if (AppConfig.isNewUiEnabled()) {
+            newUICourseAdapter.getCourses().removeAt(newUICourseAdapter.itemCount - 1)
+            newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
+        } else {
+            courseAdapter.getCourses().removeAt(courseAdapter.itemCount - 1)
+            courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
+        }
+        isLoading = false
+    }
+
+    private fun showEmptyState(message: String) {
         binding.coursesRecycler.visibility = View.GONE
         binding.noData.root.visibility = View.VISIBLE
-        binding.noData.message.text = "No Courses"
+        binding.noData.message.text = message
     }
 
     /**
@@ -201,11 +213,27 @@
             binding.coursesRecycler.adapter = courseAdapter
         }
 
+        // The adapter is new here, so a placeholder or failure from an earlier view no longer counts.
+        isLoading = false
+        lastLoadFailed = false
+
+        binding.noData.root.setOnClickListener {
+            if (lastLoadFailed) {
+                // Hidden until the answer arrives, so repeated taps cannot request the page twice.
+                binding.noData.root.visibility = View.GONE
+                folderCourseViewModel.getFolderFreeCourse(0, this)
+            }
+        }
+
         // The first page starts at offset 0. Later offsets come from the scroll listener.
         folderCourseViewModel.getFolderFreeCourse(0, this)
 
         binding.coursesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as removing the placeholder, also calls back, with dy 0.
+                // Retrying a failed page on that would repeat the failure without end.
+                if (lastLoadFailed && dy == 0) return
+
                 // The isLoading check stops repeated scroll callbacks near the end from stacking
                 // placeholders and duplicate requests.
                 if (AppUtils.isNearListEnd(binding.coursesRecycler) && !isLoading) {
